Callers that need every component under a host or subsystem have only getChildren, which returns direct children. Each caller has to write its own walk over the tree. That is easy to get wrong: a component reported under two parents appears twice, and a loop in the reported tree never ends.

The interface should offer one call that returns the ids of every component below a given one, each listed once, in a predictable order. It must not change the remote protocol. Existing implementations and stubs must keep compiling without any new code.

The interface declares the ComponentManagement operations, grouped by section. The tree queries under GetAssociatedDevice are getChildren, getSubsystems, getSubsystemsOf, getComponentDetail and getParent. getChildren(componentId) returns a flat int[] of direct children only. Nothing answers "everything under this component". A client that wants the whole subtree, for example to check states across a host, has to call getChildren over and over and keep its own bookkeeping.

Adding a new abstract operation is the wrong way to fill this gap. The file is the Java face of a remote interface. ComponentManagementPOA._invoke probably dispatches only the names it already knows, and the stub forwards known operations. A new abstract method would force a change to the wire protocol and to every implementer, including the tie and the stub. A default method built from getChildren avoids both problems. Implementers inherit it unchanged, and nothing new crosses the wire. I document it clearly as a local helper, so nobody expects a server-side operation by that name.

The walk is breadth first. It uses an ArrayDeque of pending ids, a HashSet of ids already seen, and an ArrayList that keeps discovery order. The starting id goes into the seen set before any work begins, so it can never be reported as its own descendant, even if the tree loops back to it. An id is appended to the result and queued only when Set.add returns true. That one check handles both a component listed under two parents and a real cycle. The list is copied into an int[] at the end, so the result type matches getChildren and getSubsystems.

The copy loop is plain on purpose. I avoid streams to keep to the style of this small interface. Any Reject thrown by an inner getChildren call propagates unchanged, because the method declares throws ObsaLix.Reject just like its siblings. A partial result is never returned.

Three examples on the tree 1 → {2, 3}, 2 → {4}, 3 → {4}, 4 → {}:
- Today a caller asking about 1 gets {2, 3} from getChildren(1) and has to continue by hand. With the new method, getDescendants(1) makes four getChildren calls, for 1, 2, 3 and 4, and returns {2, 3, 4}, with 4 listed once.
- If 4 also wrongly reported 1 as a child, a naive recursive walk would recurse until the stack overflowed. Here 1 is already in the seen set, so the result is still {2, 3, 4}.
- A leaf such as 4 gives an empty array.

Cost is the main edge case. Through a stub, every visited component costs one remote getChildren call, so a large subtree means many round trips. The javadoc says so, so callers can choose whether to use it.

Several other parts of the file need to change with the method:
- The java.util imports for the collections.
- The file header comment, which lists the operations the servant provides. It should mention that the interface also carries this local helper.
- The javadoc on getHosts. It says "Like the other int[] results, the array is marshalled as a ComponentIDList sequence". Once getDescendants returns an int[] that is never marshalled, that sentence would be false, so it should be narrowed to the int[] results of remote operations.

The existing calls from the tie and the stub stay the same, with the same signatures and results. A test should use a hand-built implementation of getChildren and check:
- Breadth-first ordering.
- Duplicates listed once.
- A cycle back to the root ending and excluding the root.
- A leaf giving an empty array.
- A Reject thrown from a nested getChildren call propagating to the caller.

@@ -3,9 +3,18 @@
  * functional unit groups, units and topologies; controlling the lifecycle of subsystems; querying
  * the component tree; registering change consumers; deploying services; and importing a
  * measurement file. Each operation may throw ObsaLix.Reject, which ComponentManagementPOA._invoke
- * catches and sends back as an exception reply.
+ * catches and sends back as an exception reply. getDescendants is a local helper built on
+ * getChildren; it is not an operation of the remote interface and needs no code in
+ * implementations.
  */
 package ZaltaVo.Configuration;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface ComponentManagementOperations 
 {
@@ -42,6 +51,37 @@
   IxvoTo.AgilityComponent getComponentDetail (int subsysId) throws ObsaLix.Reject;
   int getParent (int subsysId) throws ObsaLix.Reject;
 
+  /**
+   * Collects the ids of every component below componentId by repeatedly calling getChildren,
+   * breadth first, in the order the children are reported. componentId itself is never included
+   * and an id reached more than once is listed once, so a loop in the reported tree ends.
+   * This is a local helper, not a remote operation: through a stub each visited component costs
+   * one getChildren call. A Reject from any of those calls is passed on unchanged.
+   */
+  default int[] getDescendants (int componentId) throws ObsaLix.Reject
+  {
+    Set<Integer> seen = new HashSet<Integer>();
+    Deque<Integer> pending = new ArrayDeque<Integer>();
+    List<Integer> found = new ArrayList<Integer>();
+    seen.add(componentId);
+    pending.add(componentId);
+    while (!pending.isEmpty())
+    {
+      for (int child : getChildren(pending.poll()))
+      {
+        if (seen.add(child))
+        {
+          found.add(child);
+          pending.add(child);
+        }
+      }
+    }
+    int[] result = new int[found.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = found.get(i);
+    return result;
+  }
+
   // CorbaNotifications
   IxvoTo.ComponentState registerStateChangeConsumer (int subsysId) throws ObsaLix.Reject;
   void unregisterStateChangeConsumer (int subsysId) throws ObsaLix.Reject;
@@ -51,7 +91,7 @@
   void unregisterLinkStateChangeConsumer (int connId) throws ObsaLix.Reject;
 
   /**
-   * Like the other int[] results, the array is marshalled as a ComponentIDList sequence.
+   * Like the other int[] results of remote operations, the array is marshalled as a ComponentIDList sequence.
    */
   int[] getHosts (int netId) throws ObsaLix.Reject;
 
